The month and year ranges find their last millisecond by stepping one whole period ahead and then one millisecond back, nested inside two shift calls. That is hard to read, and it works differently from the day and week ranges, which end with endOfDay. The month and year should end at 23:59:59.999 on the last day of the period, found the same way the other ranges find theirs.

Today MONTH.getEndMillis takes startOfMonth(), adds one month and then subtracts one millisecond, all in one nested expression: shift(shift(startOfMonth(), Calendar.MONTH, 1), Calendar.MILLISECOND, -1). YEAR does the same with Calendar.YEAR and startOfYear(). Each needs a comment to explain what the expression lands on. The header comment also has to describe two ways of reaching an end bound, because TODAY and WEEK already close on endOfDay. Working out the last millisecond by arithmetic, when the class already has a helper for it, is the awkward part.

The clearer idiom is to move the calendar to the last day of the period and hand it to endOfDay. Calendar.getActualMaximum gives that day directly: DAY_OF_MONTH for the month, DAY_OF_YEAR for the year. That means 28 or 29 in February and 365 or 366 for the year, so the leap-year cases the old comments explain now come from the calendar itself. I could add endOfMonth and endOfYear helpers next to startOfMonth and startOfYear. But each anonymous class uses its bound only once, and startOfYear is private. A short local in each getEndMillis keeps the change to the two methods and the header comment. The shift helper stays, because startOfWeek, endOfWeek and the trip ranges probably still use it.

Take today as 15 March 2024. The old month end steps from 1 Mar 00:00 to 1 Apr 00:00 and back to 31 Mar 23:59:59.999. The new code sets DAY_OF_MONTH to the actual maximum of 31, and endOfDay gives 31 Mar 23:59:59.999, the same instant. On 10 February 2024 both give 29 Feb 23:59:59.999. For the year, the old code reaches 1 Jan 2025 00:00 minus 1 ms. The new code sets DAY_OF_YEAR to 366, which is 31 Dec 2024, and then calls endOfDay. Both give the same value. The range the trip filter shows as "this month" and the year range therefore keep their bounds in ordinary zones.

One edge case gets better rather than just staying the same. In a zone whose clocks jump forward at midnight on the 1st, the old expression may land on a shifted wall time for the next month's midnight. Stepping back one millisecond could then leave the end inside the next month. endOfDay sets 23:59:59.999 on the last day itself, so it does not depend on the next month's midnight. Setting DAY_OF_YEAR right after getActualMaximum is safe. The field set last wins in Calendar's resolution, and startOfYear already relies on setting DAY_OF_YEAR the same way.

A test should pin that MONTH and YEAR end on the last day of the period at 23:59:59.999 in the default zone. It should check that the first millisecond of the next month or year falls outside the range. It should also cover a leap February and a leap year. The existing contains checks in the trip range tests should pass unchanged.

@@ -1,7 +1,7 @@
 /*
  * Computes calendar bounds in the default time zone and locale. Each named range builds a fresh
  * Calendar on every call and cuts it to the start of the day, week, month or year. It gets the end
- * either from endOfDay or by stepping one period on and back one millisecond. Helpers that take a
+ * from endOfDay on the last day of the period. Helpers that take a
  * Calendar clone it, but shift changes its argument, so callers pass calendars they own.
  * DateRangeAdapter copies another range into editable fields.
  */
@@ -59,9 +59,11 @@
 
         @Override
         public long getEndMillis() {
-            // One month on from the 1st, minus 1 ms: in a leap year, Feb 1 00:00 becomes Mar 1
-            // 00:00, then Feb 29 23:59:59.999.
-            return shift(shift(startOfMonth(), Calendar.MONTH, 1), Calendar.MILLISECOND, -1).getTimeInMillis();
+            // The last day of this month at 23:59:59.999; getActualMaximum knows the month's
+            // length, so in a leap year February ends on the 29th.
+            Calendar day = startOfMonth();
+            day.set(Calendar.DAY_OF_MONTH, day.getActualMaximum(Calendar.DAY_OF_MONTH));
+            return endOfDay(day).getTimeInMillis();
         }
     };
 
@@ -73,8 +75,10 @@
 
         @Override
         public long getEndMillis() {
-            // Jan 1 00:00 of next year minus 1 ms gives Dec 31 23:59:59.999 of this year.
-            return shift(shift(startOfYear(), Calendar.YEAR, 1), Calendar.MILLISECOND, -1).getTimeInMillis();
+            // The last day of this year (365 or 366) at 23:59:59.999, which is Dec 31.
+            Calendar day = startOfYear();
+            day.set(Calendar.DAY_OF_YEAR, day.getActualMaximum(Calendar.DAY_OF_YEAR));
+            return endOfDay(day).getTimeInMillis();
         }
     };
 
